A card drag in the hand can only finish through a normal finger release. If the touch gesture is cancelled mid-drag, the drag never ends. This happens when a scrolling parent takes the gesture over, or when the system takes the touch stream away. The dragged card stays hidden, the floating drag view stays on screen, and the drag state leaks into the next touch.

A cancelled drag should end cleanly: the hand stays unreordered and the card animates back to where the drag began. Once a drag has started, the card's parents should also not steal the gesture.

The listener drives a drag in three phases. On ACTION_DOWN it stores the raw touch point. On ACTION_MOVE, once the straight-line distance from that point exceeds 15 px, it does several things. It sets the dragging flag on AnimationCard and records the drag index and the card's window position as the drag start. It sizes the drag view over the card, hides the card itself, and shows the drag view. From then on every move repositions the drag view under the finger. On ACTION_UP while dragging, it clears the flag, swaps the drag view for the shadow view, and looks up the drop slot. Then it either sends the shadow back to the drag start or shifts the cards between the two slots.

The switch knows only those three actions. An Android touch stream does not always end in ACTION_UP. When an ancestor ViewGroup decides to intercept the gesture, the view gets ACTION_CANCEL and nothing after it. The same happens when the window loses the touch stream. The hand view probably sits inside such a parent. The listener also returns false for every move while dragging, which leaves the gesture open to that kind of interception. The cancel falls through the switch, and onTouch returns false without touching any state.

After a cancelled drag the state is badly broken. The dragging flag on AnimationCard is still true. The card the user picked up is still INVISIBLE. The drag view is still VISIBLE wherever the last move put it, and the shadow view never appears. Take a card that started at window position (120, 900), 100 px wide and 150 px tall, with the last move at raw (500, 1400). The drag view stays at leftMargin 450 and topMargin 1250, floating over the table, and the hand has a hole in it.

The next gesture makes things worse. AnimationCard is shared by every card through the single dragTouchListener instance it creates, so the stale flag applies to whatever card is touched next. The first ACTION_MOVE of the new gesture goes straight into the isDragging branch. There is no threshold check, and the drag view jumps to the new finger. The dragIndex, dragStart and shadow background still belong to the old card. The ACTION_UP that follows would shift cards and animate the shadow using the old card's index and start point, while the card actually pressed was never hidden.

I want two things, and both come from the same cause. The first is to stop the most likely source of cancels while a drag is running. The moment the threshold is crossed and the drag starts, the listener asks the card's parent to stop intercepting, through ViewParent.requestDisallowInterceptTouchEvent. That request travels up through all ancestors, so a scrolling container higher up is covered too. I do not make the request on ACTION_DOWN or during the sub-threshold moves. Before the drag starts, a parent that scrolls the hand should still be able to take the gesture. Blocking it earlier would change how the hand scrolls, which is not what this fix is about.

The second is to treat ACTION_CANCEL as a drag that places nothing, because a cancel can still arrive from the system even with interception disallowed. A cancel has no meaningful drop position, so it must not look up a slot with findCardIndex or shift any cards. It does exactly what ACTION_UP already does when the card is dropped outside the hand or on its own slot. It clears the flag, shows the shadow view, hides the drag view, and animates the shadow from the drag view's current margins back to the drag start. The start point for that animation is the margins already stored in params. The last move wrote them and they describe where the drag view actually is, so the cancel event's own coordinates are not needed.

ACTION_UP and the new cancel case now share the end-of-drag steps, so I pull those steps into two small private helpers instead of writing them twice. One clears the dragging flag, lets the parent intercept again, and swaps the drag view for the shadow view. The other calls animateReleaseCard from the params margins back to getDragStartX and getDragStartY with the shadow view. The early return in ACTION_UP, for a drop with to == -1 or to equal to the drag index, uses the second helper. A third tiny helper wraps the getParent call with a null check, so the start and end of a drag read symmetrically.

Letting the parent intercept again at the end of a drag is mostly bookkeeping. ViewGroup resets the disallow flag itself when a gesture ends. Calling it explicitly keeps the start and end of a drag paired in one place and costs nothing.

In ACTION_UP, the order shifts slightly. Today the flag is cleared first, then the drag view's margins are set from the release point, then the views are swapped. With the helper, the margins are set and applied first, and then the flag is cleared and the views swapped together. Nothing between those steps reads the flag or dispatches touch events, so the observable result is the same. The comment about the drag ending first on release still holds in substance: the drag ends before the drop slot is looked up. I reword it to say exactly that.

If a cancel arrives when no drag is running, there is nothing to undo. The card was never hidden and the drag view was never shown, so the new case simply breaks out, and onTouch returns false as it does today for unknown actions. When a drag is running, the cancel case returns true, like the dragging branches of ACTION_UP. Views outside the 0 to 51 id range are still rejected before the switch.

There is one edge case where the cancel arrives in the same gesture right after the threshold move. The params margins then still hold the card's own window position, which is also the drag start. The shadow animates from a point to itself, and whatever animateReleaseCard does on completion probably makes the card visible again, as it does for an out-of-hand drop today. The cancel path leaves dragIndex alone and does not set the saved dragged focus. This is safe because it starts no shift animation, and those two values are probably read only when shifts finish.

Replaying the earlier example under the new code: the drag started at (120, 900), the last move put the drag view at (450, 1250), and a cancel arrives. The dragging flag becomes false and the parent may intercept again. The shadow becomes visible and the drag view invisible. animateReleaseCard runs from (450, 1250) to (120, 900). A following gesture on another card starts from a clean state and needs the full 15 px threshold again before anything moves.

A test should cover three things. First, start a drag past the threshold, dispatch ACTION_CANCEL, and check that isDragging is false, the drag view is invisible, the shadow is visible, and animateReleaseCard was asked to go to the stored drag start. Second, a following gesture whose move stays within the threshold, for example 9 across and 12 down, must not move the drag view. Third, a cancel without a drag must change nothing. A further check can confirm that the parent receives a disallow request exactly when the drag starts and not on ACTION_DOWN. The header comment needs two more sentences to describe the interception request and the cancel behaviour, and the import for ViewParent comes with it.

@@ -2,15 +2,19 @@
  * Lets the user drag a card in the hand to a new slot, using a floating drag view and a shadow
  * view owned by AnimationCard. A press records the raw touch point. Once a move goes past 15 px,
  * the card is hidden and the drag view takes its place; it then follows the finger and focuses the
- * hand card under it. On release, findCardIndex gives the drop slot, the cards between the two
- * slots are animated one slot over, and the shadow view animates into the new slot or back to
- * where the drag began. The dragging flag, drag index, start point and saved focus are stored on
- * AnimationCard, where CardSwapEndListener reads the drag index and focus.
+ * hand card under it. While a drag runs, the card's parent is asked not to intercept the gesture.
+ * On release, findCardIndex gives the drop slot, the cards between the two slots are animated one
+ * slot over, and the shadow view animates into the new slot or back to where the drag began. If
+ * the gesture is cancelled instead of released, the drag ends without reordering anything and the
+ * shadow view animates back to where the drag began. The dragging flag, drag index, start point
+ * and saved focus are stored on AnimationCard, where CardSwapEndListener reads the drag index and
+ * focus.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quanetor.danhbai.animation.AnimationCard;
@@ -83,6 +87,9 @@
                 // px) starts a drag.
                 if (distance > 15) {
                     AnimationCard.setDragging(animationCard, true);
+                    // From here on the gesture belongs to the drag: a parent that intercepted it
+                    // would cancel the touch stream while the card is hidden.
+                    setParentInterceptAllowed(view, false);
                     // The drag index is the CardView's own stt value, which is later used as a
                     // position in the hand.
                     AnimationCard.setDragIndex(animationCard, ((CardView) view).getStt());
@@ -116,27 +123,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The drag ends first on release, so later move events no longer reposition the
-                // drag view.
+                // On release the drag ends before the drop slot is looked up, so later move events
+                // no longer reposition the drag view.
                 if (AnimationCard.isDragging(animationCard)) {
-                    AnimationCard.setDragging(animationCard, false);
                     params.topMargin = (int) motionEvent.getRawY() - view.getHeight();
                     params.leftMargin = (int) motionEvent.getRawX() - (view.getWidth() / 2);
                     AnimationCard.getDragView(animationCard).setLayoutParams(params);
                     // The shadow view takes over from the drag view, and it is the view animated
                     // into place.
-                    AnimationCard.getShadowView(animationCard).setVisibility(View.VISIBLE);
-                    AnimationCard.getDragView(animationCard).setVisibility(View.INVISIBLE);
+                    endDrag(view);
                     x = motionEvent.getRawX();
                     y = motionEvent.getRawY();
                     int to = AnimationCard.findCardIndex(animationCard, AnimationCard.getHandView(animationCard), x, y);
                     // Dropping outside the hand or on the card's own slot sends the shadow back to
                     // the drag start and reorders nothing.
                     if (to == -1 || AnimationCard.getDragIndex(animationCard) == to) {
-                        AnimationCard.animateReleaseCard(animationCard, params.leftMargin, params.topMargin,
-                                AnimationCard.getDragStartX(animationCard),
-                                AnimationCard.getDragStartY(animationCard),
-                                AnimationCard.getShadowView(animationCard));
+                        animateBackToDragStart(params);
                         return true;
                     }
                     int[] location = new int[2];
@@ -205,8 +207,45 @@
                 AnimationCard.setTouchDownX(animationCard, motionEvent.getRawX());
                 AnimationCard.setTouchDownY(animationCard, motionEvent.getRawY());
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release point, so a running drag ends here like a
+                // drop outside the hand: nothing is reordered and the shadow view goes back from
+                // the drag view's last position to where the drag began.
+                if (AnimationCard.isDragging(animationCard)) {
+                    endDrag(view);
+                    animateBackToDragStart(params);
+                    return true;
+                }
+                break;
         }
         return false;
     }
 
+    // Ends a running drag: the flag is cleared, the card's parent may intercept touches again, and
+    // the shadow view takes over from the drag view as the view that is animated into place.
+    private void endDrag(View view) {
+        AnimationCard.setDragging(animationCard, false);
+        setParentInterceptAllowed(view, true);
+        AnimationCard.getShadowView(animationCard).setVisibility(View.VISIBLE);
+        AnimationCard.getDragView(animationCard).setVisibility(View.INVISIBLE);
+    }
+
+    // Animates the shadow view from the drag view's current margins back to where the drag began,
+    // without reordering the hand.
+    private void animateBackToDragStart(RelativeLayout.LayoutParams params) {
+        AnimationCard.animateReleaseCard(animationCard, params.leftMargin, params.topMargin,
+                AnimationCard.getDragStartX(animationCard),
+                AnimationCard.getDragStartY(animationCard),
+                AnimationCard.getShadowView(animationCard));
+    }
+
+    // Asks the card's parents to stop or resume intercepting the current gesture.
+    private void setParentInterceptAllowed(View view, boolean allowed) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
 }
